The allowed withdrawal amounts can end up labelled with the wrong currency. If the user switches currency while the amounts are still loading, the answer fetched for the old currency is stored and shown as if it belonged to the new one, and a failure for the old currency is shown against the new one too.

Once loading finishes, the amounts or the error must belong to the currency that is selected at that moment, even if that takes another request. The progress indicator should stay on until then. Security errors must still be raised as they are today.

The load reads `viewModel.currencyData.value` twice. The first read supplies the argument of `getWithdrawalsAllowedAmount`, and the second one, made after the response has arrived, supplies the currency for each `Amount`. The repository call suspends between these two reads, so the main thread is free to handle a currency change in that gap. Nothing compares the two values, so the amounts of one currency can be published with the code of another.

Suppose that `currencyData` holds "ALL" when the load starts and the answer is [1000, 5000]. If the user picks "EUR" while the request is running, the present code stores the raw amounts and publishes `Amount(1000.0, "EUR")` and `Amount(5000.0, "EUR")`. Those figures were allowed for "ALL" and say nothing about "EUR". With the new code the first answer is dropped and a second request goes out with "EUR". If that one returns [20, 50], the published list is `Amount(20.0, "EUR")` and `Amount(50.0, "EUR")`.

Reading the currency only once would fix the label, but it is not enough. The list would then correctly say "ALL" while the rest of the screen has moved on to "EUR", and the follow-up step would run on amounts that the user can no longer use. The answer has to be checked against the selection before anything is stored. I therefore pass the currency into `loadAmounts` as a parameter and compare it with the selected one as soon as the response arrives, ahead of the response code check. An answer with an error code for the old currency is then dropped in the same way as a successful one.

Dropping an outdated answer raises the question of who loads the new one. I could return quietly and trust that the currency change starts its own load. The view model launches this class with `showProgress` and `handleAuthErrors` both true, but whether it does so on every currency change still has to be checked. If it did not, dropping the answer would leave the screen without amounts for the new currency. So `run` repeats the load itself until one finishes for the currency that is still selected. If a second load does run in parallel, each of the two still publishes at most one result, as today, and the only cost is one extra request.

Failures need the same treatment. At present any exception goes straight to `handleError`, so a timeout of the "ALL" request would show up as an error while "EUR" is selected. In `loadAmounts` I catch the exception, return false if the currency has been superseded, and otherwise rethrow it. The catch in `run` then passes it to `handleError`, so a failure for a currency that is still selected ends up where it does now.

There is one exception to that rule. With `handleAuthErrors` set, a 401 or 412 is raised on `errorLiveData` as a security error, and that outcome does not depend on the currency. Swallowing it and trying again would only delay it, so it has to get through even when the currency has changed. The condition is now needed in two places, so I move it into `isSecurityError` and use it in `handleError` as well. The codes and the flag in it stay the same. When `handleAuthErrors` is false, these two codes are treated like any other HTTP failure, so they are dropped for an outdated currency.

The loop cannot spin on its own. `loadAmounts` returns false only when the selected currency differs from the one it was given, and the next pass starts with the currency selected at that time. Another round therefore requires another change during the request. If the user switches from "ALL" to "EUR" and back to "ALL" before the first answer arrives, the comparison finds equal values and the answer is published, which is right because it was fetched for "ALL".

A missing currency keeps its present meaning. A null value is still sent as an empty string, and `selectedCurrency` applies that fallback for both the request and the comparison. A value that stays null therefore compares as equal and causes no repeat. If the currency is null at the start and becomes "EUR" during the request, the answer to the empty string is dropped and "EUR" is requested.

The progress flag belongs to the whole load and not to a single request. I keep switching it on and off in `run`, around the loop, so it is set once and cleared once in the `finally` block however many requests are made. Clearing it per request would make the indicator flicker and would briefly suggest that the amounts are ready.

Tests should use a fake repository that changes `currencyData` before it answers. They should check that nothing is published for the old currency, that the second request carries the new one, and that `progressLiveData` goes to true and back to false exactly once. A second case should fail the old request with an ordinary exception and expect no error state from it. A third should fail it with a 401 while `handleAuthErrors` is true, and expect the security error and no second request. A load without any currency change should still make exactly one request.

@@ -3,6 +3,8 @@
  * QRTransactionsStartViewModel's LiveData, optionally turning the shared progress flag on and off
  * around the request. run fetches from the repository, stores the raw amounts and an Amount list
  * tagged with the currency, then picks a follow-up step from the chosen amount input option.
+ * If another currency is selected while a request is running, its answer is dropped and the load is
+ * repeated, so the published amounts or error belong to the currency that is still selected.
  * Failures go through handleError, which splits them between baseViewModel's security and
  * confirmation channels and the view model's allowedAmountsErrorData. Because values are assigned
  * directly to LiveData, run must execute on the main thread.
@@ -26,15 +28,36 @@
             if (showProgress) {
                 baseViewModel.progressLiveData.value = true
             }
-            // A null currency is sent as an empty string rather than aborting the request.
-            val response = viewModel.cardlessRepository.getWithdrawalsAllowedAmount(viewModel.currencyData.value as String? ?: "")
+            // Each further pass needs another currency change during the request, so the loop ends
+            // as soon as the selection stays the same for one whole request.
+            do {
+                val settled = loadAmounts(selectedCurrency())
+            } while (!settled)
+        } catch (e: Throwable) {
+            handleError(e)
+        }
+        finally {
+            // Runs on success and failure alike, so the progress flag set above is always cleared.
+            if (showProgress) {
+                baseViewModel.progressLiveData.value = false
+            }
+        }
+    }
+
+    // Loads and publishes the amounts for one currency. Returns false when the answer was dropped
+    // because another currency has been selected in the meantime.
+    private suspend fun loadAmounts(currency: String): Boolean {
+        try {
+            val response = viewModel.cardlessRepository.getWithdrawalsAllowedAmount(currency)
+            if (isSuperseded(currency)) {
+                return false
+            }
             // Codes 200 to 399 count as success; a null responseCode makes the range check false,
             // so it is reported as an error state.
             if (response.responseCode?.toInt() in 200..399) {
                 val responseObj = response.response as WithdrawalAllowedAmountResponse
                 viewModel.allowedAmounts = responseObj.amounts
-                val currency = viewModel.currencyData.value as String? ?: ""
-                // Each raw amount becomes an Amount in the current currency, e.g. [1000, 5000]
+                // Each raw amount becomes an Amount in the requested currency, e.g. [1000, 5000]
                 // with "EUR" gives Amount(1000.0, "EUR") and Amount(5000.0, "EUR").
                 viewModel.allowedAmountsData.value = viewModel.allowedAmounts.map {
                     Amount(it.toDouble(), currency)
@@ -53,22 +76,19 @@
                 viewModel.allowedAmountsErrorData.value = ErrorViewState(response = response, throwable = null)
             }
         } catch (e: Throwable) {
-            handleError(e)
+            // A failure for an outdated currency is dropped too, unless it is a security error,
+            // which does not depend on the currency.
+            if (isSuperseded(currency) && !isSecurityError(e)) {
+                return false
+            }
+            throw e
         }
-        finally {
-            // Runs on success and failure alike, so the progress flag set above is always cleared.
-            if (showProgress) {
-                baseViewModel.progressLiveData.value = false
-            }
-        }
+        return true
     }
 
     private fun handleError(e: Throwable) {
         if (e is HttpException) {
-            // 401 and 412 are raised as security errors only when handleAuthErrors is set;
-            // otherwise they are handled like any other HTTP error.
-            if ((e.code() == 401 || e.code() == 412) && handleAuthErrors
-            ) {
+            if (isSecurityError(e)) {
                 baseViewModel.errorLiveData.value =
                     BaseError(errorMessage = e.message(), errorCode =  e.code(), securityError = true)
             } else {
@@ -90,4 +110,14 @@
             viewModel.allowedAmountsErrorData.value =  ErrorViewState(null, e)
         }
     }
+
+    // A null currency is sent as an empty string rather than aborting the request.
+    private fun selectedCurrency(): String = viewModel.currencyData.value as String? ?: ""
+
+    private fun isSuperseded(currency: String): Boolean = currency != selectedCurrency()
+
+    // 401 and 412 are raised as security errors only when handleAuthErrors is set;
+    // otherwise they are handled like any other HTTP error.
+    private fun isSecurityError(e: Throwable): Boolean =
+        e is HttpException && (e.code() == 401 || e.code() == 412) && handleAuthErrors
 }
